When the selected id matches none of the options, or the matching option has no text, the school dropdown shows a blank field. A blank field gives the user no hint of what to pick. It also looks the same as a broken screen. Callers should be able to pass a short text, such as "Choose a school", to show in that case.

Screens that build the dropdown today should keep compiling and still get an empty field. A missing text should count the same as an empty one, and options that have text should show exactly as they do now.

Right now, `g` walks `onDateSelected` with a do-while loop and stops at the first `W1.i_2` whose `d` equals `showDatePicker` under `j2.i_2.a`. If the iterator runs out first, `found` is null. The result is cast to `selected`, and `text` becomes `selected.e` when `selected` is non-null and `e` is non-null. Otherwise it falls back to the literal `""`. That `text` is the first argument to `F.F1_2.a`, so it is what the field displays.

The gap is that fallback. Three different situations all end up showing the same empty string. The options list can be empty. `showDatePicker` can name an id that is not in the list. Or the match can carry a null `e`. The inline comment above the check says this outright: those cases "show an empty field". The class offers no way to change it. The label is a separate slot (the `TextLabel` built from `label`), so it already names the field, but nothing tells the user that no choice has been made yet.

I want the fallback text to be a value the caller can choose. The smallest way to do that is a new final field, `emptyText`, next to the other inputs. The fallback branch then reads `text = this.emptyText;` instead of the literal. The lookup loop, the modifiers, the composer bookkeeping and the `scope.a` call stay exactly as they are. Only the one value that feeds the field changes.

I don't want to change what existing callers get, so the current five-argument constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor, passing `""`. Any screen that builds the dropdown today still sees an empty field, byte for byte. Only callers that opt into the new constructor see different output. The fields stay `public final`, and none of the existing ones is renamed or retyped, so code that reads them keeps working.

A null `emptyText` passed to the six-argument constructor is normalised to `""` there. I prefer that to checking for null in `g`. `text` is fed straight into `F.F1_2.a` as the field value, and passing null where a String value is expected would probably misbehave. Normalising once at construction also keeps `g` free of an extra branch, and the rule "null means no fallback text" becomes one line.

I also considered another route the code seems to offer: leave `text` empty and route the hint through one of the many null slots of `F.F1_2.a`, which may be a placeholder parameter. I don't know which of those positional nulls means what. Guessing a slot, and the flag bits that go with it, risks breaking the layout. The fallback value is already a plain String at a single point, so swapping it is the safe choice. A side effect is that the hint is the field's value rather than a styled placeholder. The floating label probably renders above it the same way it does over a selected option's text. For a read-only dropdown, whose change callback is a cached `NavigationCallbacks(16)`, that is acceptable.

Two examples show the difference. Take an empty options list, `showDatePicker` of 5L, and `emptyText` of "Choose a school". Today `found` ends null and the field shows "". With the new lines it shows "Choose a school". Now take a list holding one `W1.i_2` with `d` equal to 5L and `e` equal to "North High". Here the loop stops on it and the field shows "North High" both before and after, because `emptyText` is never consulted when `e` is non-null. An option with `e` null still takes the fallback, so it would show "Choose a school" too. That matches the task's rule that a missing text counts the same as an empty one.

An option whose `e` is a non-null empty string is not treated as missing. It still shows its own "" as today. I am keeping that on purpose, because the existing condition only tests for null and widening it would change which options count as selected-but-blank.

Two comments have to follow the change. The class header says the field shows the matching option's text, and it should now mention the fallback. The inline note above the null check says those cases "show an empty field", which stops being true once a caller passes `emptyText`. Both get reworded to say the field shows `emptyText`, and that this is empty unless the caller supplied a text.

A test should pin down several things. The five-argument constructor leaves `emptyText` as "". The six-argument constructor keeps a given text and turns null into "". With a non-empty `emptyText`, the field value is that text when the list is empty, when no id matches, and when the match has a null `e`. A match with a non-null `e` still shows `e` untouched. The menu content and the expanded state should be unaffected in every case, since `pickerIsDate` and the dismiss action are not involved.

@@ -3,7 +3,8 @@
  * whose id matches showDatePicker, shows that option's text in the field, and passes the current
  * value of pickerIsDate to scope.a together with the menu content. The state pickerIsDate is
  * shared by the trailing icon, the dismiss action and the menu content, so all three act on the
- * same object.
+ * same object. When no option matches, or the match has no text, the field shows emptyText
+ * instead, which is empty unless the caller supplies a hint such as "Choose a school".
  */
 package app.ui2;
 
@@ -18,14 +19,22 @@
     public final String label;
     public final I.c0_2 pickerIsDate;
     public final i2.c_2 onPick;
+    public final String emptyText;
 
     public SchoolDropdown(ArrayList onDateSelected, Long showDatePicker, String label, I.c0_2 pickerIsDate,
             i2.c_2 onPick) {
+        this(onDateSelected, showDatePicker, label, pickerIsDate, onPick, "");
+    }
+
+    public SchoolDropdown(ArrayList onDateSelected, Long showDatePicker, String label, I.c0_2 pickerIsDate,
+            i2.c_2 onPick, String emptyText) {
         this.onDateSelected = onDateSelected;
         this.showDatePicker = showDatePicker;
         this.label = label;
         this.pickerIsDate = pickerIsDate;
         this.onPick = onPick;
+        // A null hint behaves like no hint, so the field never receives a null value.
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -52,11 +61,11 @@
                 found = iterator.next();
             } while (!j2.i_2.a(((W1.i_2) found).d, this.showDatePicker));
             // An empty options list or no match leaves selected null; that, or a match whose e
-            // field is null, shows an empty field.
+            // field is null, shows emptyText, which is empty unless the caller supplied a hint.
             W1.i_2 selected = (W1.i_2) found;
             String text;
             if (selected == null || (text = (String) selected.e) == null) {
-                text = "";
+                text = this.emptyText;
             }
             U.n_2 modifier = U.n_2.a;
             U.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
